Four quick tags have labels that read badly on screen: "Value Added Services" lacks its hyphen, "On – Road Breakdown" splits one word with a spaced dash, and "Track (Map)" and "Track (List)" push the difference into brackets. The same string is also what callers compare to identify a tag, so it cannot simply be reworded. Screens need properly worded text for these four entries, available separately from the existing label. Every other tag should give its current label as that text, and all existing label strings must stay exactly as they are.

QuickTags gives each constant one string, value, and that string has two jobs. The file comment calls it a fixed display string, and the same comment says that matching a label back to a constant is left to callers. The class comment adds that value is exact in case, spacing and punctuation. Any improvement to the wording is therefore also a change to a matching key, which is probably why the awkward labels have stayed.

Four entries suffer from this. VALUE_ADDED_SERVICE shows "Value Added Services", where the compound adjective should be hyphenated. ON_ROAD_BREAKDOWN shows "On – Road Breakdown", with an en dash and a space on each side, so it reads as two fragments instead of the single term "On-Road". TRACK_MAP and TRACK_LIST show "Track (Map)" and "Track (List)", where the only word that tells the two apart sits in brackets like an afterthought.

The direct fix would be to correct the four strings in value, and I reject it. Labels are probably compared with text that arrives from elsewhere, such as a menu list or a saved set of quick links, and a corrected label would stop matching without any compile error. The comment on ON_ROAD_BREAKDOWN already warns that a plain hyphen in place of the en dash does not equal value, so even a one-character correction matters. The two roles have to be separated before the wording can move.

I therefore add a second constructor property, caption, which holds the wording for the screen and defaults to value. Kotlin lets a default argument refer to an earlier parameter, so an entry that passes only its label still compiles as it stands and gets a caption equal to that label. Only the four entries with a wording problem pass a caption of their own. For those I use named arguments, because two similar strings side by side are easy to swap. Android string resources would be the other natural home for screen text, but this enum keeps its texts as literals, and resources would require a Context at every point of use just to correct four phrases.

Two examples show the effect. Today TRACK_MAP.value is "Track (Map)", and that is the only text a screen can take from the constant. Afterwards TRACK_MAP.value is still "Track (Map)", while TRACK_MAP.caption is "Track on Map". For an entry without its own wording, such as FUEL_GRAPH, value stays "Fuel Graph" and caption is also "Fuel Graph". A screen can therefore read caption for every tag and needs no special case for the four.

The new wording stays close to the old. VALUE_ADDED_SERVICE becomes "Value-Added Services" and ON_ROAD_BREAKDOWN becomes "On-Road Breakdown". The tracking pair becomes "Track on Map" and "Track in List", both still starting with "Track", so a user who knows the old tiles will recognise them. All four keep the title case of the other labels. A narrow tile may still wrap after the hyphen in "On-Road", but the present label can already wrap at the spaces around its dash, so this is no worse.

The main risk is that someone later matches on caption. For these four entries caption differs from value, so comparing it with an incoming "Track (Map)" would fail. The class comment therefore says that caption is only for showing and that comparisons belong on value, and the four entries repeat the difference where it applies. The file comment also has to change, because it describes value as the display string. The en dash comment on ON_ROAD_BREAKDOWN remains true of value, but it should now say that the caption is written differently.

Nothing changes for existing callers. The constant names and their order are untouched, so valueOf and ordinal behave as before, and value returns the same text for every entry. This also means that no screen looks different until its binding code reads caption instead of value. AdapterBreakDown is in the same package and is one candidate, but whether it shows a tag's label at all still has to be checked. Any place that uses one string both to show a tag and to recognise a tap on it must keep value for the second purpose.

A test should pin the value and the caption of the four entries literally, including the en dash in the value of ON_ROAD_BREAKDOWN, because that character is easily normalised by accident. It should then go over all remaining constants and assert that caption equals value, so that a new divergence has to be deliberate. A last check that no two constants share a caption would guard against a future rewording that makes two tiles look the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of constants, each carrying a fixed display string in value; the enum adds
- * no lookup of its own, so matching a label back to a constant is left to callers.
+ * Defines a closed set of constants, each carrying a fixed label in value and the wording to show
+ * on screen in caption; the enum adds no lookup of its own, so matching a label back to a constant
+ * is left to callers.
  */
 package `in`.here.volvo.android.home
 
@@ -8,8 +9,15 @@
  * value holds the exact text, including case, spacing and punctuation; Kotlin's valueOf matches
  * the constant name, not this text, so TRACK_MAP resolves from "TRACK_MAP" but not from "Track
  * (Map)".
+ *
+ * caption is the wording to show to the user. It equals value unless a constant passes its own
+ * text, which it does where the label reads badly on screen. Compare incoming labels with value,
+ * never with caption: rewording a caption must not affect which constant a label stands for.
  */
-enum class QuickTags(val value: String) {
+enum class QuickTags(
+    val value: String,
+    val caption: String = value
+) {
 
     MANAGE_FLEET("Manage Fleet"),
     MANAGE_TEAM("Manage Team"),
@@ -29,7 +37,14 @@
     FUEL_MANAGEMENT("Fuel Management"),
     FLEET_MONITORING("Fleet Monitoring"),
     TRIP_MANAGEMENT("Trip Management"),
-    VALUE_ADDED_SERVICE("Value Added Services"),
+    /**
+     * The caption hyphenates the compound adjective; the label in value stays without the hyphen,
+     * so the two strings are not equal.
+     */
+    VALUE_ADDED_SERVICE(
+        value = "Value Added Services",
+        caption = "Value-Added Services"
+    ),
     MARKETPLACE("Marketplace"),
     PARTNER_SERVICES("Partner Services"),
     ADMIN("Admin"),
@@ -43,9 +58,13 @@
     PAYMENT("Payment"),
     /**
      * The label uses an en dash with a space on each side, so "On - Road Breakdown" written with a
-     * plain hyphen does not equal value.
+     * plain hyphen does not equal value. The caption is written with a plain hyphen and no spaces,
+     * so it does not equal value either.
      */
-    ON_ROAD_BREAKDOWN("On – Road Breakdown"),
+    ON_ROAD_BREAKDOWN(
+        value = "On – Road Breakdown",
+        caption = "On-Road Breakdown"
+    ),
     BOOK_A_SERVICE("Book a Service"),
     VEHICLE_OFF_ROAD("Vehicle Off Road"),
     WORKSHOP_REPAIR("Workshop Repair"),
@@ -53,8 +72,18 @@
     FLEET_HEALTH("Fleet Health"),
     FUEL_REFILL_AND_DRAIN("Fuel Refill and Drain"),
     FUEL_GRAPH("Fuel Graph"),
-    TRACK_MAP("Track (Map)"),
-    TRACK_LIST("Track (List)"),
+    /**
+     * TRACK_MAP and TRACK_LIST differ only in the bracketed word of their labels; the captions
+     * spell the difference out as part of the phrase instead.
+     */
+    TRACK_MAP(
+        value = "Track (Map)",
+        caption = "Track on Map"
+    ),
+    TRACK_LIST(
+        value = "Track (List)",
+        caption = "Track in List"
+    ),
     MY_DASHBOARD("My Dashboard"),
     FLEET_INSIGHTS("Fleet Insights"),
     HOTSPOT_STOPPAGE("Hotspot Stoppage"),
